A VideoCall made with the no-argument constructor cannot choose the video codec type, the audio type or whether audio play and record start paused. Those four values can only come from a VideoCallConfig at construction. There is also no way to give an existing instance a new config, so switching settings means throwing the object away and building a new one.

Every config setting should be settable on an existing instance, either one at a time or from a whole config. The new values should take effect on the next start, as the other setters already do.

The class keeps all call settings in plain fields and pushes them to the native object only inside start. The config constructor copies fourteen values out of a VideoCallConfig. The setters cover most of those same fields: the video and audio enables, double talk, M1, T1, the T1 framerate, the sound type and the voice-call flag. Four fields have no setter at all: defaultPauseAudioPlay, defaultPauseAudioRecord, openH265 and audioType. For an instance built with the no-argument constructor, those four keep their initialisers, false, false, 0 and 0, for the life of the object.

That matters because all four reach native code in start. The two default-pause flags decide whether nativePauseAudioPlay and nativePauseAudioRecord run after the enable calls and before prepare. openH265 and audioType are the two int arguments of nativePrepare, and the start log prints them as the video and audio types. A caller that assembles a call through setters, which the no-argument constructor invites, can never get a call that starts with audio paused. It also can never get a prepare with a non-zero type.

Here is an example. Someone builds new VideoCall(), sets a listener, channel and surface, and wants the codec type the native side selects with 1. Today nativePrepare receives type 0 whatever they do, unless they go back and fill a VideoCallConfig just for that one value. With a setVideoType(1) call before start, nativePrepare receives 1 and the log shows videoType 1. The same holds for setAudioType and the two pause defaults.

The second gap is reconfiguring. The config-copying logic lives only in the constructor, so applying a different config means a new VideoCall. That loses the native object this one owns, together with the listener, channel and surface that were set on it. A second example shows this. An instance built from a config with defaultPauseAudioPlay true is stopped, and the caller wants to restart it from a config where that flag is false. Today that needs a new instance, or it is simply impossible. With the copying moved into a public setConfig, the caller calls setConfig with the second config and then start. Start then skips nativePauseAudioPlay, and nativePrepare gets that config's openH265 and audioType.

I move the fourteen assignments out of the constructor into setConfig and have the constructor call it. The constructor then behaves exactly as before: same fields, same order, and a null config still throws a NullPointerException at the first field read. There is one list of config fields instead of two copies that could drift apart. The alternative the code suggests is a copy constructor or a static factory, but either would hand back a fresh object without the native handle. Keeping the handle is the whole point here, because stop already documents that a later start reuses the native object with its settings reapplied.

setConfig touches only the fields the constructor touches. It leaves nativePtr, the listener, the channel, the surface and the two name fields alone. The constructor's comment already says the listener, channel and surface are not part of the config, and that stays true. I extend that comment to point at setConfig. setConfig does nothing native. It only stores, like the existing setters, and the stored values arrive at the next start. That fits the file's model, where setters only store and native calls happen in start, setSoundChange, stop, close, the runtime controls, ts2mp4 and the M1 methods.

The four new setters follow the file's naming and style. setDefaultPauseAudioPlay and setDefaultPauseAudioRecord take a boolean named set, like the other enable setters. setVideoType and setAudioType take an int. I name the first after the videoType label the start log already prints, rather than after the field name openH265. The field is an int passed as nativePrepare's type, not a yes/no choice of one codec, and a setter called setOpenH265 with an int would read oddly. The field name stays as it is because nothing requires renaming it.

The pause setters do not pause or resume anything live. That stays the job of pauseAudioPlay and its siblings, which already act on a live native object. The new setters only change what start does the next time. Their comments say so, so nobody expects setDefaultPauseAudioPlay(true) to silence a running call.

One edge case needs saying plainly. Start sends double talk and M1 only when their flags are true, and sends a T1 framerate only when T1 is enabled and the value is above 0. Suppose setConfig switches double talk or M1 from true to false on an instance whose native object already exists, followed by stop and start. The reused native object never receives false. setConfig is not wrong here; this is how start already treats the plain setEnableDoubleTalk and setEnableDeviceM1 setters. I do not change start's behaviour, because sending false where nothing was sent before could change what existing calls do. Instead, setConfig's comment says that turning those off takes full effect only after close, when start creates a new object.

The sound type is similar. setConfig copies soundType, as the constructor does, but start never passes it on. setSoundChange stays the method that reaches native code, so switching the sound type live still goes through setSoundChange.

Around these changes, several comments need small updates so they stay true and helpful. The class header says fields are filled from a VideoCallConfig or by setters, and I add that a config can also be applied later. The field comments for the pause flags and for openH265 and audioType gain a mention of where the values can now come from. The comment before nativePrepare in start names the new sources of the two codec ints. The stop comment notes that settings changed between stop and the next start are the ones start applies. No comment that was true becomes false.

Callers keep working unchanged. Both constructors have the same signatures and results, every existing setter is untouched, and start, stop and close run the same native calls in the same order for the same field values. Nothing stored or sent to a server changes.

A test should pin down three things. First, an instance built from a config and a no-argument instance given setConfig with the same config reach nativePrepare with the same type and audioType, and make the same pause calls. Second, setVideoType, setAudioType and the two pause setters on a no-argument instance show up in start exactly as the matching config fields would. Third, setConfig after start and stop leaves nativePtr untouched, so the next start reuses the native object instead of creating one. That last point probably needs the native calls stubbed out, since the class calls them directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one audio/video call in plain fields, filled from a VideoCallConfig or by
- * setters, and applies them to a native call object when start runs. The object behind nativePtr
+ * Holds the settings of one audio/video call in plain fields, filled from a VideoCallConfig (at
+ * construction or later through setConfig) or by setters, and applies them to a native call object
+ * when start runs. The object behind nativePtr
  * is created lazily by start or setSoundChange, reused by later starts and released by close.
  * Runtime controls such as pause/resume, changeSurface and capture act only while nativePtr is
  * nonzero and otherwise do nothing. ts2mp4 and testSurface are static, and the M1 discovery and
@@ -41,6 +42,7 @@
 	private Object bigSurface;
 	/**
 	 * Both default-pause flags are applied in start after the enable calls and before prepare.
+	 * They come from the config or from setDefaultPauseAudioPlay and setDefaultPauseAudioRecord.
 	 */
 	private boolean defaultPauseAudioPlay = false;
 	private boolean defaultPauseAudioRecord = false;
@@ -49,16 +51,30 @@
 	private String outputName;
 	private boolean useVoiceCall = false;
 	/**
-	 * Passed to nativePrepare as its type argument.
+	 * Passed to nativePrepare as its type argument. Comes from the config or from setVideoType.
 	 */
 	private int openH265 = 0;
+	/**
+	 * Passed to nativePrepare as its audioType argument. Comes from the config or from setAudioType.
+	 */
 	private int audioType = 0;
 	
 	/**
 	 * The listener, channel and surface are not part of the config, so they must still be set with
-	 * their setters before start.
+	 * their setters before start. setConfig applies a later config to the same instance.
 	 */
 	public VideoCall(VideoCallConfig videoCall) {
+		setConfig(videoCall);
+	}
+
+	/**
+	 * Replaces every setting the config carries, the same ones the config constructor copies, so one
+	 * instance can be reconfigured without being rebuilt. The native object, listener, channel and
+	 * surface stay as they are, and the new values reach native code on the next start. Because
+	 * start sends double talk and M1 only when true, turning them off takes full effect only after
+	 * close.
+	 */
+	public void setConfig(VideoCallConfig videoCall) {
 		this.enableAudioPlay = videoCall.enableAudioPlay;
 		this.enableAudioRecord = videoCall.enableAudioRecord;
 		this.enableDoubleTalk = videoCall.enableDoubleTalk;
@@ -116,6 +132,34 @@
 	}
 
 	/**
+	 * Only stores the flag; start pauses audio play with it. pauseAudioPlay acts on a live call.
+	 */
+	public void setDefaultPauseAudioPlay(boolean set) {
+		defaultPauseAudioPlay = set;
+	}
+
+	/**
+	 * Only stores the flag; start pauses audio record with it. pauseAudioRecord acts on a live call.
+	 */
+	public void setDefaultPauseAudioRecord(boolean set) {
+		defaultPauseAudioRecord = set;
+	}
+
+	/**
+	 * Only stores the value; start passes it to nativePrepare as the video type.
+	 */
+	public void setVideoType(int type) {
+		openH265 = type;
+	}
+
+	/**
+	 * Only stores the value; start passes it to nativePrepare as the audio type.
+	 */
+	public void setAudioType(int type) {
+		audioType = type;
+	}
+
+	/**
 	 * Only stores the value; setSoundChange is the method that reaches native code.
 	 */
 	public void setChangeSound(int type) {
@@ -250,7 +294,8 @@
 			nativePauseAudioRecord(nativePtr);
 		}
 
-		// The listener and the two codec ints reach native code here, just before nativeStart.
+		// The listener and the two codec ints (from the config, setVideoType and setAudioType) reach
+		// native code here, just before nativeStart.
 		nativePrepare(nativePtr, nativeVideoCallListener,openH265, audioType);
 		nativeStart(nativePtr);
 		return true;
@@ -258,6 +303,7 @@
 	
 	/**
 	 * Keeps the native object alive, so a later start reuses it with its settings reapplied.
+	 * Settings changed in between through setConfig or the setters are the ones that start applies.
 	 */
 	public void stop() {
 		nativeStop(nativePtr);
